On the rating screen, the comment tags a user ticks are thrown away whenever the star count changes. Someone who picks three stars, ticks two tags, drifts to four stars and comes back to three finds every box empty and has to tick them again; if they don't notice, the rating goes out without tags. Each star level should keep its own selection for as long as the screen is open, so returning to a level shows what was ticked there. A level never visited still starts empty. The data sent on submit and the read-only view of a saved rating stay as they are.

Today, in editable mode, the tag checkboxes are driven only by `updateEvaluateContent`, and that method does two things for every box: it sets the label from the tag list and calls `setChecked(false)`. Its own comment says so: changing the star level resets the selection. It is reached from two places in editable mode. One is the cached branch of `getRatingCommentTags`, when the level's list is already in `mCommentTagList`. The other is the 11 to 15 branch of `requestSuccess`, when a fresh list arrives for the level that is still current. Either way every check is cleared.

The star bar's listener calls `getRatingCommentTags(mRatingValue)` on every change with a value above 0. So any move of the bar to a level above zero, even a brief one, wipes what the user ticked. Take a level 3 list whose ids are 3, 7, 9 and 12. The user ticks 3 and 7, slides to four stars and then back to three. The cached list for 3 is shown again with all four boxes unchecked. If the user submits without noticing, `submitDriverEvaluate` first calls `setTags(null)` and then finds no checked box, so no tags are sent. The bar may also step in halves. Since the rating is truncated with `(int) rating`, going from 3 to 3.5 probably fires the listener too, re-enters level 3, and clears the boxes without the level even changing.

What I want is a memory per level: a map from star level to the set of tag ids checked there. I key it by tag id rather than by box position. Ids are what the screen finally sends, and they stay meaningful even if a level's list is fetched again. I use a `Map<Integer, Set<Integer>>` instead of copying the five-null-slot trick of `mCommentTagList`. A level with no entry simply means "nothing remembered", and no placeholder setup is needed in `onCreateContentView`. That takes two new imports, `HashSet` and `Set`.

The selection has to be captured at the moment the user leaves a level, while the boxes still show it. So at the top of `onRatingChanged`, before `mRatingValue` takes the new value, I record the checks for the old value when it is above 0. This runs before the level flags and the group visibility are touched. Nothing after it in the listener changes.

The hard part is knowing whether the boxes really show the old level's tags when we leave it. A level's reply might not have arrived yet. In that case the boxes still carry the previous level's labels, or whatever was there before, and reading them as the old level's ids would be wrong. So the new `saveCheckedTags(level)` only reads the boxes when `mCommentTagList` holds a list for that level whose size matches `cbEvaluateList`. That is the same size rule `updateEvaluateContent` uses before it writes labels.

I checked the cases against the existing flow. A list for the current level becomes non-null in two ways. Either its reply arrived while the level was current, and then it was shown. Or it was cached earlier and shown right away when the level was re-entered. If a reply lands after the user has moved on, the list is cached but not shown. By then, though, the user already left that level while its slot was still null, so nothing was saved for it. An empty cached list, or one of the wrong size, never matches four boxes and is skipped. When nothing can be trusted, nothing is stored, and that level keeps whatever it remembered before.

On the display side, `updateEvaluateContent` gains the level as a second parameter. Instead of `setChecked(false)` it checks a box exactly when its tag id is in that level's remembered set. A level with no entry still gets every box unchecked, so a first visit looks just as it does today. Both call sites have the level at hand: `rating` in `getRatingCommentTags` and `level` in the reply branch. That is the level whose list is being shown. The method is private, so no caller elsewhere depends on its old signature.

The two comments at those call sites now say the checks are cleared. I rewrite them to say the level's remembered checks are restored. I also rewrite the comment inside `updateEvaluateContent`, which says changing the star level resets the selection.

I considered a checkbox change listener that records every tap into the map. It would be reactive, but `setChecked` called from code fires the same listener. Each relabel would then write into the map, and I would need a guard flag around every programmatic change. Taking a snapshot when leaving a level avoids that. There is exactly one point where the boxes stop showing a level, and that is where I read them.

I also considered leaving the boxes untouched on a level change instead of clearing them. That keeps the checks, but on the wrong labels. Each level has different tags, so a box checked for a level 3 tag would end up checked for some unrelated level 4 tag. Remembering per level avoids that.

Submitting is unchanged. `submitDriverEvaluate` still reads the live checkbox state against the list for `mRatingValue`. After a restore, the live state is the restored set, so in the example above returning to three stars shows 3 and 7 checked, and the submit sends "3,7" instead of no tags. Selections remembered for other levels are never sent, only the current one. The locked branch for an already rated order never sets the rating listener and goes through `showEvaluateContent`, which I leave alone. Saved tags there still come from `mRatingResult`.

Dropping to zero stars hides the group. Leaving a level for zero still goes through the save, because the old value was above 0. So if the user clears the bar and then picks three again, the three-star checks come back. The half-step case works too: leaving 3 for 3.5 saves level 3's checks and then restores them on the cached path, so that small move no longer wipes anything.

A test should pin down a few things. Tick two boxes at one level, move to another loaded level and back, and see the two ids checked again. Visit a level for the first time and see every box unchecked. Leave a level whose reply has not arrived while the boxes still show another level's labels, and check that no ids are recorded for the pending level. Finally, after restoring a selection, a submit should send the restored ids joined by commas.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mp.sinotrans.application.R;
 import mp.sinotrans.application.STConstant;
@@ -91,6 +93,11 @@
 	 * 用户星级评分 1~5
 	 */
 	private int mRatingValue = 0;
+	/**
+	 * Tag ids the user had checked at each star level, keyed by level 1 to 5. A level without an
+	 * entry has no remembered selection and its boxes start unchecked.
+	 */
+	private Map<Integer, Set<Integer>> mCheckedTagMap = new HashMap<>();
 	
 	@Override
 	protected int getContentLayoutResId() {
@@ -183,6 +190,11 @@
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					showLog("onRatingChanged rating: " + rating + " fromUser: " + fromUser);
+					// The boxes still show the level being left, so its checks are remembered
+					// before the star count changes.
+					if (mRatingValue > 0) {
+						saveCheckedTags(mRatingValue);
+					}
 					// The float rating is truncated, so 3.5 stars counts as 3.
 					mRatingValue = (int) rating;
 					// 根据评分获取评价标签列表
@@ -259,8 +271,8 @@
 			Call<RespCommentTag> commentTagCall = RtfUtils.instanceCore().getRatingCommentTags(options);
 			commentTagCall.enqueue(new ClientCallback<>(this, 10 + rating, this));
 		} else {
-			// A cached list is shown at once with every box unchecked.
-			updateEvaluateContent(entityList);
+			// A cached list is shown at once with the checks remembered for this level restored.
+			updateEvaluateContent(entityList, rating);
 		}
 	}
 
@@ -383,8 +395,9 @@
 							showEvaluateContent(entityList, new String[0]);
 						}
 					} else {
-						// In editable mode a fresh tag list clears any earlier checks.
-						updateEvaluateContent(entityList);
+						// In editable mode the boxes take the new labels and show only the checks
+						// remembered for this level.
+						updateEvaluateContent(entityList, level);
 					}
 				}
 				break;
@@ -394,18 +407,41 @@
 	/**
 	 * 更新用户评价内容
 	 * @param commentList
+	 * @param level star level the list belongs to, 1 to 5
      */
-	private void updateEvaluateContent(List<RespCommentTag.ResultEntity> commentList) {
-		// Same size rule as `showEvaluateContent`; also unchecks every box, so changing the star
-		// level resets the selection.
+	private void updateEvaluateContent(List<RespCommentTag.ResultEntity> commentList, int level) {
+		// Same size rule as `showEvaluateContent`; a box is checked only when its tag id was
+		// remembered for this level, so a level never inherits another level's checks and a
+		// level visited for the first time starts with every box unchecked.
+		Set<Integer> checkedIds = mCheckedTagMap.get(level);
 		if (cbEvaluateList.size() == commentList.size()) {
 			for (int i = 0; i < cbEvaluateList.size(); i++) {
 				CheckBox checkBox = cbEvaluateList.get(i);
 				RespCommentTag.ResultEntity resultEntity = commentList.get(i);
 				checkBox.setText(resultEntity.getName());
-				checkBox.setChecked(false);
-			}
-		}
+				checkBox.setChecked(checkedIds != null && checkedIds.contains(resultEntity.getId()));
+			}
+		}
+	}
+
+	/**
+	 * 记录当前评分下选中的评价标签
+	 * @param level
+	 */
+	private void saveCheckedTags(int level) {
+		// Only a loaded list of the right size can be on the boxes for this level; otherwise the
+		// boxes may still carry another level's labels and nothing is remembered.
+		List<RespCommentTag.ResultEntity> entityList = mCommentTagList.get(level - 1);
+		if (entityList == null || cbEvaluateList.size() != entityList.size()) {
+			return;
+		}
+		Set<Integer> checkedIds = new HashSet<>();
+		for (int i = 0; i < cbEvaluateList.size(); i++) {
+			if (cbEvaluateList.get(i).isChecked()) {
+				checkedIds.add(entityList.get(i).getId());
+			}
+		}
+		mCheckedTagMap.put(level, checkedIds);
 	}
 
 	/**
